The asset popup can show one choice and report another. If it is opened with an AssetType other than COINS or ACTIVITY, neither radio is checked although COINS is what would be applied, and a first tap on Activity then checks the Coins radio. If the popup is recreated, for example by a rotation, the user's unapplied pick is replaced by the type the popup was opened with. The checked radio must always match the type that Apply hands over, unsupported types must open with Coins checked, and an unapplied pick must survive recreation.

The popup keeps its selection in two places: the field mAssetType and the checked state of coinsRadioButton and activityRadioButton. The header comment says that the apply button hands over mAssetType, so the field is what counts and the radios are what the user believes. Nothing in the present code derives one from the other. The when block and the two click handlers each write both by hand, and toggleRadioButtons computes the radios from their own previous state without looking at mAssetType at all.

The first way they drift apart is the else branch of the when block. For a type that is neither COINS nor ACTIVITY it stores AssetType.COINS but checks no radio, so the popup opens with nothing selected while COINS is ready to be applied. That alone is misleading, and it also breaks the assumption behind toggleRadioButtons, which only works when exactly one radio is checked beforehand.

Take such an unsupported type and a tap on the Activity row. Under the present lines activityRadioButton is unchecked, so the guard passes, mAssetType becomes ACTIVITY and toggleRadioButtons runs. It inverts coinsRadioButton from false to true, then sets activityRadioButton to the opposite, false. The user tapped Activity, sees Coins checked, and would apply ACTIVITY. A second tap on the same row passes the guard again and only then do the radios catch up.

The second way is recreation. onPopupCreated always assigns mAssetType from ARG_ASSET_TYPE, and arguments keep the value the popup was opened with. Suppose it is opened with COINS, the user taps Activity, and the device rotates before anything is applied. mAssetType is COINS again. The radios, however, probably carry ids in the layout, and in that case the platform restores their checked state by itself, which leaves Activity checked. Apply then reports COINS, and a tap on the Activity row does nothing, because the guard sees a radio that is already checked.

Both cases have the same cause, so I want one fix for both: mAssetType becomes the only record of the selection, and the radios are written from it and never read. A small function sets each radio by comparing mAssetType with COINS and with ACTIVITY. The result then does not depend on what was checked before, and since the field only ever receives one of those two values inside this class, exactly one radio is checked.

I could check coinsRadioButton in the else branch and stop there. That would repair the unsupported type, but the toggle would still depend on the previous radio state, and the recreated popup would still report the wrong type. I could also read the selection back from the radios when applying, but that makes the widgets the source of truth and ties the result to view state restoration. Keeping the value in the field fits the way the class already reports it.

To survive recreation, the fragment writes mAssetType into outState in onSaveInstanceState and reads it back in onCreateView, which already receives savedInstanceState. Reading it there is early enough: onPopupCreated uses binding, which onCreateView assigns, so it has to run afterwards. The saved value takes precedence over the argument, and the argument still decides on the first opening. The save is guarded by isInitialized, because mAssetType is lateinit and a state save could come before any view has been created.

The mapping of unsupported types to COINS moves into the function that reads the selection, so it applies before anything is drawn. An absent argument on first opening still fails on the cast to AssetType as it does now, only slightly earlier, in onCreateView instead of onPopupCreated. I keep that deliberately, since a missing argument is a caller's mistake and quietly choosing COINS would hide it. AssetTypePopupProvider creates the fragment with the no-argument constructor inside apply, and that keeps working, because neither the constructor nor ARG_ASSET_TYPE changes.

The automatic restoration of the radios needs attention too. After a rotation it would normally agree with the saved mAssetType, but it remains a second record that can write to the radios after onPopupCreated has drawn them. Setting isSaveEnabled to false on both radios stops them from saving their checked state, so the field alone decides what is shown. I store the type with putSerializable, because the argument is already read with getSerializable, so the type is evidently passed around in that form.

The click handlers become simpler. The guards exist only because toggleRadioButtons flips unconditionally, as the comment in the Coins handler explains. Once the radios are derived from mAssetType, selecting the option that is already checked stores the same value and draws the same state, so the guards and that comment can go. The function replacing the toggle takes the tapped type, which also means a handler can no longer set one option and display the other.

Running the two examples through the new lines gives the wanted results. With an unsupported type, the field starts as COINS and the radios read true and false; one tap on Activity makes the field ACTIVITY and the radios false and true. With COINS as the argument, a tap on Activity and a rotation, the saved state holds ACTIVITY, so the new view opens with false and true, and ACTIVITY is what Apply hands over.

A fragment test should pin down four things: opening with COINS and with ACTIVITY checks the matching radio, opening with any other AssetType checks Coins, a single tap from that state checks the tapped option, and recreating the fragment after a tap keeps both the radio and mAssetType. Tapping the same row twice deserves a case as well, since the guard that used to cover it disappears. The header comment also needs rewording, because the type no longer comes from the arguments alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between COINS and ACTIVITY and report the choice. The incoming AssetType is
- * read from the arguments, mirrored into two radio buttons and kept in mAssetType. Taps on the
- * surrounding layouts switch both together, and the apply button hands mAssetType to a listener on
+ * read from the arguments, or from the saved state once the popup has been recreated, and kept in
+ * mAssetType. The two radio buttons only display that value. Taps on the surrounding layouts
+ * change it, and the apply button hands mAssetType to a listener on
  * the parent fragment or, failing that, the activity, then dismisses.
  */
 package app.popup
@@ -26,6 +27,9 @@
 
     companion object {
         const val ARG_ASSET_TYPE = "asset_popup_selected_arg"
+
+        // Holds the pick that has not been applied yet while the popup is recreated
+        private const val STATE_ASSET_TYPE = "asset_popup_selected_state"
     }
 
     override fun onCreateView(
@@ -35,7 +39,25 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = WalletStateBinding.inflate(inflater, container, false)
+        mAssetType = readSelection(savedInstanceState)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::mAssetType.isInitialized) {
+            outState.putSerializable(STATE_ASSET_TYPE, mAssetType)
+        }
+    }
+
+    /**
+     * Returns the pick saved before the popup was recreated, or the passed asset type on the first
+     * opening. Only COINS and ACTIVITY have a radio button, so any other type becomes COINS.
+     */
+    private fun readSelection(savedInstanceState: Bundle?): AssetType {
+        val assetType = (savedInstanceState?.getSerializable(STATE_ASSET_TYPE)
+            ?: arguments?.getSerializable(ARG_ASSET_TYPE)) as AssetType
+        return if (assetType == AssetType.ACTIVITY) AssetType.ACTIVITY else AssetType.COINS
     }
 
     override fun onPopupCreated() {
@@ -43,30 +65,11 @@
 
 
 
-        // Read the passed asset type
-        mAssetType = arguments?.getSerializable(ARG_ASSET_TYPE) as AssetType
-
-
-        // Set initial radio button state, falling back to COINS for other types
-
-
-
-
-        when (mAssetType) {
-            // Each branch checks the matching radio; any other type is stored as COINS, and that
-            // branch leaves both radios unchecked.
-            AssetType.COINS -> {
-                binding.coinsRadioButton.isChecked = true
-                mAssetType = AssetType.COINS
-            }
-            AssetType.ACTIVITY -> {
-                binding.activityRadioButton.isChecked = true
-                mAssetType = AssetType.ACTIVITY
-            }
-            else -> {
-                mAssetType = AssetType.COINS
-            }
-        }
+        // mAssetType is the only record of the selection, so the radios must not save and restore
+        // a checked state of their own.
+        binding.coinsRadioButton.isSaveEnabled = false
+        binding.activityRadioButton.isSaveEnabled = false
+        showSelection()
 
         // Disable direct radio button interaction (we'll handle clicks via layouts)
         binding.coinsRadioButton.isClickable = false
@@ -78,20 +81,12 @@
 
         // Handle Coins button click
         binding.clCoinsButton.setOnClick {
-            // The guard matters because toggleRadioButtons flips state unconditionally; tapping
-            // the option that is already checked would otherwise swap to the other one.
-            if (!binding.coinsRadioButton.isChecked) {
-                mAssetType = AssetType.COINS
-                toggleRadioButtons()
-            }
+            selectAssetType(AssetType.COINS)
         }
 
         // Handle Activity button click
         binding.clActivityButton.setOnClick {
-            if (!binding.activityRadioButton.isChecked) {
-                mAssetType = AssetType.ACTIVITY
-                toggleRadioButtons()
-            }
+            selectAssetType(AssetType.ACTIVITY)
         }
 
         // Handle Apply button click
@@ -109,12 +104,18 @@
     }
 
     /**
-     * Inverts coinsRadioButton, then sets activityRadioButton to the opposite of its new value, so
-     * exactly one ends up checked: coins true and activity false becomes false and true, and from
-     * both unchecked it becomes true and false.
+     * Stores the tapped type and shows it. Tapping the current option again changes nothing.
      */
-    private fun toggleRadioButtons() {
-        binding.coinsRadioButton.isChecked = !binding.coinsRadioButton.isChecked
-        binding.activityRadioButton.isChecked = !binding.coinsRadioButton.isChecked
+    private fun selectAssetType(assetType: AssetType) {
+        mAssetType = assetType
+        showSelection()
+    }
+
+    /**
+     * Checks the radio that matches mAssetType and unchecks the other, whatever they showed before.
+     */
+    private fun showSelection() {
+        binding.coinsRadioButton.isChecked = mAssetType == AssetType.COINS
+        binding.activityRadioButton.isChecked = mAssetType == AssetType.ACTIVITY
     }
 }
